A DispatchThunk takes three untyped slots and a kind byte, and nothing compares them when it is built. A wrong pairing surfaces only when the callback runs, often far from the code that made it, and the cast failure covers only the first bad slot.

Callers should be able to ask a thunk, without running it, which slots do not fit its kind. They should also be able to reject a misfit where it is built, with an error naming the kind, each bad slot, and the expected and actual types, but never slot values. Construction and invocation must otherwise behave as today.

The primary constructor takes p2, p1 and p3 as Any? together with a kind byte, and it stores them without comparing them. The header comment says this openly: a slot holding the wrong type for its kind fails with ClassCastException only when invoked. The callback is probably handed to other code and run much later, so the stack trace then points at invoke and not at the place that filled the slots wrongly.

The last secondary constructor shows the gap most clearly. It types two parameters as String but leaves a0 as Any? and lets the caller choose a3 freely. Its comment says that the layout is meant for kind 13 and for the pairing branch, yet the compiler accepts any first argument and any byte.

Take a call with the arguments "home", "i", "s" and 15.toByte(). That constructor puts "i" in p2, "s" in p1 and "home" in p3. Kind 15 has no branch of its own, so invoke reaches the else branch, whose first step is p3 as Platform. Today the construction succeeds and the later invoke throws ClassCastException. With the new functions, slotMismatches returns a single entry, "p3 holds String, expected Platform", and requireSlots throws IllegalArgumentException with the message "kind 15: p3 holds String, expected Platform".

A second example shows why I want all slots reported together. The primary constructor accepts null for p2, the number 5 for p1, "x" for p3 and 20 for kind. The else branch stops at p3, so a developer repairs that slot, runs the callback again and only then meets the next problem. The new list has three entries: p2 holds null where String is expected, p1 holds Int where String is expected, and p3 holds String where Platform is expected.

The obvious alternative is an init block that runs the check on every construction. I reject it because it changes what existing callers get. A thunk with a bad slot that is never invoked does no harm today, and it would start to throw. The exception type would change for the others as well. An explicit requireSlots call gives the early failure to the call sites that want it and leaves the rest alone.

Another alternative is a typed constructor for every kind, in the manner of the one for kind 0. That helps Kotlin callers at compile time, but it does nothing for code that computes the kind or goes through the untyped constructors, which have to stay. It would also put many more types into the public signatures of this class, and I would have to check the visibility of each one first. A check at run time covers every way of building a thunk.

So I keep one private table, expectedSlotTypes, which gives three KClass values for the current kind in the order p2, p1, p3. That is the order of the primary constructor, so an entry can be compared with a construction site without reordering anything. Both public functions rest on this table, which means the list and the exception cannot disagree about what fits.

KClass.isInstance is the right test here because it follows the same rules as the casts. It treats Boolean as matching a boxed value, which matters because the slots are Any?. For Function0 and Function2 it checks the arity of the lambda, as Kotlin does for a cast to a function type. It also returns false for null. A Kotlin cast of null to a non-null type fails too, though with NullPointerException, so reporting null as a mismatch is correct.

The fallback needs care. The header says that any value outside 0 to 14 runs the pairing branch, so the table has an else entry with String, String and Platform, matching the casts in the else branch of invoke. A kind of 20 or a negative kind is therefore not an error in itself, and only its slots are judged. Rejecting unknown kinds would be a different rule from the one invoke applies.

The check stops at the slots. Kind 5 expects a List in p2, and an erased element type cannot be seen from the list itself, so an element of the wrong type still fails when the callback runs. The comment on slotMismatches says so, because otherwise an empty result could be read as a guarantee that invoke succeeds. It only means that the three slots fit.

The text names types and never values. These slots carry strings, and some of them are probably things a user would not want to find in a crash report. The class of the value and the expected class are enough to find the mistake. For a value whose class has no simple name, such as an anonymous object, I fall back to the Java class name so that the entry is never blank.

The cost of the table is that it repeats knowledge held in the branches of invoke. If somebody changes a cast and forgets the table, slotMismatches gives a wrong answer while invoke keeps working. I put a comment directly above invoke, where such a change would be made, and another on the table. Having invoke read its types from the table would remove the repetition, but the casts also give each branch its static types, so they would have to remain anyway.

For existing callers nothing moves. No constructor signature changes, invoke does not call the check, and both new functions run only on request. I know of one caller that builds a DispatchThunk from two arguments, itself and the byte 8, and since I leave every constructor signature as it is, that line gets what it gets today. The header comment does need a new ending, because a misfit no longer has to wait for invoke to be noticed.

A test should build one correctly filled thunk for each kind from 0 to 14 and one with a kind above 14, and expect an empty list from each. It should then spoil one slot at a time and expect exactly one entry naming that slot. The two examples above pin down the message and the order p2, p1, p3. I would also assert that requireSlots returns the same instance when all slots fit, that a one-argument lambda is refused where Function0 is expected, and that building a misfit without asking for the check still does not throw.

@@ -4,7 +4,8 @@
  * either calls a screen or navigation helper or does the work inline. Kinds 0 to 14 each have a
  * branch, and any other value runs the pairing branch. The secondary constructors place typed
  * arguments into the slots, so a slot holding the wrong type for its kind fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked, unless the caller asks for a check beforehand with
+ * slotMismatches or requireSlots.
  */
 package unnamed
 
@@ -34,12 +35,16 @@
 import com.russhwolf.settings.coroutines.`FlowExtensionsKt$getBooleanOrNullFlow$$inlined$createNullableFlow$1$a`
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import tech.selmera.constraintlayout.compose.ConstraintSetForInlineDsl
 import tech.selmera.constraintlayout.core.parser.CLParsingException
 import tech.selmera.constraintlayout.core.state.b
 
 /**
  * Several no-argument callbacks in one class; [kind] selects the one that [invoke] runs.
+ *
+ * Construction does not compare [p2], [p1] and [p3] with [kind]. [slotMismatches] lists the slots
+ * that do not fit, and [requireSlots] rejects a thunk that has any.
  */
 class DispatchThunk(
     val p2: Any?,
@@ -47,6 +52,8 @@
     val p3: Any?,
     val kind: Byte,
 ) : () -> Any? {
+    // expectedSlotTypes repeats the slot types that the branches below cast to, so change both
+    // together.
     override operator fun invoke(): Any? = when (kind.toInt()) {
         // Returns the captured string p2 unchanged unless it equals ValueMarkers.UNRESOLVED, in
         // which case it asks the resolver in p3 for p1 instead. For example, a thunk built as (s,
@@ -169,6 +176,35 @@
     }
 
     /**
+     * Describes every slot whose value the branch for [kind] cannot cast, in the order p2, p1, p3.
+     * The list is empty when all three slots fit. The callback itself is not run.
+     *
+     * The entries name types and never values, because a slot can hold a sensitive string. Only
+     * the slots are checked: an element of the wrong type inside the list that kind 5 takes still
+     * fails in [invoke].
+     */
+    fun slotMismatches(): List<String> {
+        val expected = expectedSlotTypes()
+        return listOfNotNull(
+            describeMismatch("p2", p2, expected[0]),
+            describeMismatch("p1", p1, expected[1]),
+            describeMismatch("p3", p3, expected[2]),
+        )
+    }
+
+    /**
+     * Returns this thunk when all three slots fit [kind], so that it can follow a constructor call
+     * directly.
+     *
+     * @throws IllegalArgumentException naming the kind and every entry of [slotMismatches]
+     */
+    fun requireSlots(): DispatchThunk {
+        val mismatches = slotMismatches()
+        require(mismatches.isEmpty()) { "kind $kind: ${mismatches.joinToString("; ")}" }
+        return this
+    }
+
+    /**
      * Maps (s, resolver, key) to p2 = s, p1 = key, p3 = resolver for kind 0.
      */
     constructor(a0: String, a1: ValueResolver, a2: String) : this(a0, a2, a1, 0.toByte())
@@ -180,7 +216,52 @@
     /**
      * Puts a0 in p3 and the two strings in p2 and p1, and the caller picks the kind. This is the
      * layout that kind 13 (view model, label, value) and the default pairing branch (platform,
-     * instance, screen) expect.
+     * instance, screen) expect. The compiler cannot tell whether a0 suits a3; [requireSlots] can.
      */
     constructor(a0: Any?, a1: String, a2: String, a3: Byte) : this(a1, a2, a0, a3)
+
+    /**
+     * The types that the branch of [invoke] for [kind] casts its slots to, in the order p2, p1, p3.
+     */
+    private fun expectedSlotTypes(): List<KClass<*>> = when (kind.toInt()) {
+        0 -> listOf(String::class, String::class, ValueResolver::class)
+        1 -> listOf(NavigationController::class, Boolean::class, Function0::class)
+        2 -> listOf(OnrampCheckoutManager::class, OnrampCheckoutRequest::class, CompatNavigator::class)
+        3 -> listOf(String::class, ByteCache::class, ByteArray::class)
+        4 -> listOf(SharedCounter.Handle::class, SharedCounter::class, Ref.IntRef::class)
+        5 -> listOf(List::class, ConstraintSetForInlineDsl::class, ConstraintState::class)
+        6 -> listOf(
+            ContentInViewNode::class,
+            androidx.compose.foundation.gestures.q::class,
+            ScrollContext::class,
+        )
+        7 -> listOf(IManageWalletsViewModel::class, CdkWallet::class, StateHolder::class)
+        8 -> listOf(NavigationController::class, BuyScreenState.OnrampOptions::class, RampDirection::class)
+        9 -> listOf(String::class, IScannerViewModel::class, StateHolder::class)
+        10 -> listOf(Platform::class, Function2::class, SendViewModel.RecipientDraft::class)
+        11 -> listOf(
+            String::class,
+            `FlowExtensionsKt$getBooleanOrNullFlow$$inlined$createNullableFlow$1$a`::class,
+            KeyValueStore::class,
+        )
+        12 -> listOf(
+            TransactionDetailsViewModel.UiState::class,
+            TransactionDetailsViewModel::class,
+            Function0::class,
+        )
+        13 -> listOf(String::class, String::class, TransactionViewModel::class)
+        14 -> listOf(HostView::class, DetachListener::class, PoolReleaseListener::class)
+        // Every other kind runs the pairing branch.
+        else -> listOf(String::class, String::class, Platform::class)
+    }
+
+    /**
+     * Returns null when [value] is an [expected]. A null value never is, as no branch accepts one.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: KClass<*>): String? {
+        if (expected.isInstance(value)) return null
+        // Anonymous classes have no simple name.
+        val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        return "$slot holds $actual, expected ${expected.simpleName}"
+    }
 }
